Tapping a course in the course list does not reliably open that course. The row only carries the course name, and the tap handler then searches the user's courses for a name that is the very same string object, not merely equal text. If two courses share a name, the earlier one always opens. If the name is an equal but separate string, or the user's courses change after the list was drawn, the tap silently does nothing. Every row should open exactly the course it shows, and the list should still display course names as it does now.

Today the list is built from a plain list of strings. While the view is created, every course of `api.getUser()` gives its name to `courseNames`, and an `ArrayAdapter<String>` shows those names with the stock `simple_list_item_1` row. When a row is tapped, the handler copies the user's current courses into `coursesList`, reads the tapped name back with `getItemAtPosition`, and loops until `course == cm.getName()` holds. Only then does it start `ResourceActivity` with that course under the "course" extra.

That lookup has three weaknesses, and all of them come from the row forgetting which course it stands for. First, `==` on strings tests identity, not content. The match only works while `getName()` keeps handing back the same `String` instance that went into the list. That is probably true for a plain getter on an unchanged model. It stops being true as soon as the user's courses are rebuilt, for example after a refresh that creates new `CoursesModel` objects. Then no row matches, and the tap quietly does nothing. Second, even when identity holds, the loop stops at the first name that matches, so a course whose name repeats can never be opened. The existing comment already admits this. Third, the search runs against the courses as they are at tap time, while the rows show the courses as they were at view creation.

I could change the `==` to `equals`. That removes the silent failures but keeps the duplicate-name problem, and it still ties each tap to a name search. A better fix is to let each row hold its `CoursesModel` directly. The list becomes a snapshot of the courses taken once per view creation, and the adapter becomes an `ArrayAdapter<CoursesModel>`. The tap handler then only has to ask the parent for the item at the tapped position and send that object on. No name search is needed, so no comparison is needed and nothing can mismatch.

`ArrayAdapter` renders each item with `toString()`. I do not want to depend on how `CoursesModel` implements that, and this change should not touch that class. So I add a small private static adapter nested in the fragment. It extends `ArrayAdapter<CoursesModel>` and uses the same `android.R.layout.simple_list_item_1` row. In `getView` it lets the superclass create or reuse the `TextView`, then overwrites the text with `getItem(position).getName()`. The rows therefore look exactly as they do today. Making the adapter static keeps it from holding the fragment. It needs `Context`, `TextView` and `List` imported.

The `courseNames` field becomes a `courses` field of type `ArrayList<CoursesModel>`. It is private, so nothing outside the fragment depends on it. It is still rebuilt on every `onCreateView`, so the comment about the list following the user's current courses stays true. The header comment currently says that each tap looks the name up again in the current course list. I rewrite it to say that each row keeps its own course and the tapped row's course is passed on. The comment about the first match winning goes away, because nothing is matched any more. The comment about `CoursesModel` being Serializable stays, and so does the "course" extra key, because `ResourceActivity` reads that key.

Nothing changes for callers. Both constructors and `newInstance` keep their signatures, and the one-argument constructor and `newInstance` still store `onItemClicked`, so `CoursesFragment.newInstance(this)` and `new CoursesFragment()` behave as before. The `instanceof CoursesFragment` check elsewhere is unaffected. The api is still fetched once when it is null, and `setClickable(true)` stays. Using `parent.getItemAtPosition(position)` rather than indexing `courses` directly keeps the lookup correct if the list ever gets header views.

Take a user with two courses, both named "Algebra", at positions 0 and 1. Today, tapping row 1 yields the name of course 1. If that is the same instance that `getName()` returns for course 0, for example a shared or interned literal, the loop matches course 0 first and opens the wrong course. If the instances differ, course 0 fails the identity test and course 1 passes, so the result depends on string identity rather than on the row. With the new lines, row 1 holds course 1 itself, and the intent carries course 1 whatever the names are.

Take a second case: one course, "Physics", whose model object is replaced after the view is built by a fresh object with an equal but distinct name string. Today the tap compares the old list's string with the new object's string by identity, finds no match, and nothing opens. With the new lines, the row still holds the course object from the snapshot, and tapping it opens that course. Since the list is not rebuilt until the next view creation, the course opened is the one displayed, which is what the user expects.

A test should show a user with two same-named courses, tap the second row, and assert that the started intent's "course" extra is the second `CoursesModel`, not the first. A second check should show that the rows display course names, not `toString()` output. An empty course list should simply give an empty list view with no crash, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's courses by name in a list and opens the resources of the course that
  * is tapped. Course data comes from the user held by the shared UllApi, so a user must be set
- * there before the view is built. Each tap looks the name up again in the current course list and
- * starts ResourceActivity with the matching course under the "course" extra, which is the key that
- * activity reads.
+ * there before the view is built. Each row keeps the course it shows, so a tap starts
+ * ResourceActivity with exactly that course under the "course" extra, which is the key that
+ * activity reads, even when several courses share a name.
  */
 package com.rallelin.ULLMoodle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,10 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanovex.android.ULMoodle.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's courses and opens the resources of the one tapped.
@@ -27,7 +30,7 @@
 public class CoursesFragment extends Fragment {
 
 
-    private ArrayList<String> courseNames;
+    private ArrayList<CoursesModel> courses;
     private UllApi api;
     private onClick onItemClicked;
 
@@ -47,29 +50,20 @@
             this.api = ApiConfig.getApi(this.getActivity());
         View view = inflater.inflate(R.layout.courses_fragment, container, false);
         // Rebuilt on every view creation, so the list follows the user's current courses.
-        courseNames = new ArrayList<String>();
-        for(final CoursesModel course : api.getUser().getCourses()){
-            courseNames.add(course.getName());
-        }
+        courses = new ArrayList<CoursesModel>(api.getUser().getCourses());
         final ListView courseListView = (ListView) view.findViewById(R.id.listview);
-        final ArrayAdapter<String> courseAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, courseNames);
+        final CourseAdapter courseAdapter = new CourseAdapter(this.getActivity(), courses);
         courseListView.setAdapter(courseAdapter);
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<CoursesModel> coursesList = new ArrayList<CoursesModel>(api.getUser().getCourses());
-            String course = (String) courseListView.getItemAtPosition(position);
-            // The loop stops at the first course that matches, so a course whose name is repeated
-            // opens the earlier one.
-            for(CoursesModel cm : coursesList) {
-                if (course == cm.getName()) {
-                    Intent intent = new Intent(getActivity(), ResourceActivity.class);
-                    // CoursesModel is Serializable, which lets it travel in the intent.
-                    intent.putExtra("course", cm);
-                    startActivity(intent);
-                    break;
-                }
-            }
+            // Each row holds its own course, so the tapped row opens exactly that course,
+            // even when several courses share a name.
+            CoursesModel cm = (CoursesModel) parent.getItemAtPosition(position);
+            Intent intent = new Intent(getActivity(), ResourceActivity.class);
+            // CoursesModel is Serializable, which lets it travel in the intent.
+            intent.putExtra("course", cm);
+            startActivity(intent);
             }
         });
         courseListView.setClickable(true);
@@ -82,6 +76,23 @@
         return f;
     }
 
+    /**
+     * Shows each course by its name while keeping the course itself as the row's item.
+     */
+    private static class CourseAdapter extends ArrayAdapter<CoursesModel> {
+
+        CourseAdapter(Context context, List<CoursesModel> courses) {
+            super(context, android.R.layout.simple_list_item_1, courses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).getName());
+            return text;
+        }
+    }
+
 
 
 }
